The dialog's two button layouts do not stay exclusive. Choosing the single long button hides the negative/positive pair, but only the int forms of setNegativeButton switch back. Calling any setPositiveButton overload after setLongButton leaves the long button on screen next to the positive button and divider, with no negative button. Calling the String form of setNegativeButton leaves both the long and the negative button showing. Every button setter should follow one rule: the last call decides which layout shows. Coming back to the pair from the long button should bring the negative button back.

The dialog has two button layouts. One is a negative/positive pair with the divider mVline between them. The other is the single mBtnLong. Three views belong to the pair and one to the long layout. Every setter that touches buttons also sets visibilities, but each overload handles only part of the job.

setLongButton, in both forms, shows mBtnLong and sets mBtnNegative, mVline and mBtnPositive to GONE. The two int forms of setNegativeButton show the negative button and set mBtnLong to GONE. The String form of setNegativeButton only shows the negative button, and its javadoc says so: it leaves the long button's visibility unchanged. None of the four setPositiveButton overloads touches mBtnLong at all. Each shows mVline and mBtnPositive, and some change the negative button's background.

The inline comment in setLongButton claims that "the last call decides which layout shows". Going back from the long button, that holds for one sequence only: setLongButton followed by an int setNegativeButton. Every other setter called after setLongButton gives a mixed row.

Take setLongButton followed by setPositiveButton(R.string.agreen, listener). After both calls, mBtnLong is VISIBLE, mBtnNegative is GONE, mVline is VISIBLE and mBtnPositive is VISIBLE. The user sees the long button, a divider that separates nothing from the positive button, and the positive button. The negative button that the divider exists for is missing.

Now take setLongButton followed by setNegativeButton("否", listener). The long button stays VISIBLE and the negative button becomes VISIBLE beside it, while the divider and positive button stay GONE. Neither result is one of the two intended layouts.

The cause is that the rule about which layout is showing is written out by hand in nine places, and the copies cover different subsets of the views. The fix is to state each switch once and have every setter call it. I will add two private helpers. One makes the long button the visible layout. The other makes the pair the visible layout. Both setLongButton overloads call the first. All three setNegativeButton overloads and all four setPositiveButton overloads call the second.

Switching to the long layout is easy. It does what the setLongButton bodies do now: long button VISIBLE, negative, divider and positive GONE. Switching back to the pair is harder. Hiding mBtnLong is clearly required. The question is what to do with the negative button.

A negative setter shows the negative button itself, so in that case there is no question. A positive setter coming right after setLongButton is different. The negative button is GONE only because setLongButton hid it, and the positive setter shows the divider. If the negative button stays hidden, the divider again sits next to nothing. So the negative button should come back in that case.

I do not want a positive setter to force the negative button visible in every case, though. I do not know the layout's default visibility for mBtnNegative. There may be callers that set only a positive button and rely on the negative staying as the layout declares it. I will keep a boolean field that records whether setLongButton made the last layout choice. The pair switch always hides mBtnLong. It shows mBtnNegative again only when that flag is set, and then it clears the flag. This changes the negative button's visibility only when undoing what setLongButton did, and a dialog that never uses the long button sees no difference on that view.

The other route the code suggests is to copy the missing visibility lines into each overload that lacks them. It would work for today's seven setters, but under that approach the String overload and the positive overloads are already out of step. One helper per direction keeps the rule in one place.

Now the callers that already behave. The splash screen builds the dialog and calls setNegativeButton with a string resource, then setPositiveButton with a string resource. Today the first call hides mBtnLong and shows the negative. The second shows the divider and positive and sets the negative background. Under the new code, the pair switch hides mBtnLong in both calls and the flag is never set, so the negative is left alone. The visible result is the same. The same holds for the sequence setLongButton then int setNegativeButton. Both the old and new code end with the negative VISIBLE, mBtnLong GONE, and the divider and positive still GONE from the earlier switch.

The two examples change as intended. setLongButton followed by setPositiveButton(R.string.agreen, listener) now ends with mBtnLong GONE and mBtnNegative, mVline and mBtnPositive all VISIBLE: the full pair. The negative button keeps whatever text and listener it had. By default that is the constructor's dismiss listener. The two-argument positive overloads then give it the bottom-left background as usual. setLongButton followed by setNegativeButton("否", listener) now ends with mBtnLong GONE, the negative VISIBLE, and the divider and positive still GONE: a single negative button, the same outcome the int overload already gives.

There are a few edge cases. The 3-argument and 4-argument positive overloads keep their background behaviour. The 4-argument one still applies bgColor to the negative button unless it is -1, and the 3-argument one leaves the background alone. Only visibility handling is added. Calling setLongButton twice, or a pair setter twice, is harmless. The helpers are idempotent apart from the flag, and the flag is cleared on the first return to the pair. The flag starts false, so a new dialog behaves as it does now until setLongButton is called.

Several comments become false and need mending. The class header says only the int setNegativeButton overloads hide the long button. The javadoc on the String setNegativeButton says it leaves the long button unchanged. The comment in the int setLongButton names only an int setNegativeButton call as the way back. The javadoc on the first positive overload and the one on the int negative overloads should also mention the layout switch.

A test should pin down both bad sequences. After setLongButton then any setPositiveButton overload, mBtnLong must be GONE and the negative, divider and positive VISIBLE. After setLongButton then setNegativeButton with a String, mBtnLong must be GONE and the negative VISIBLE. The test should also check the reverse: a pair setter followed by setLongButton leaves only the long button. Finally, a positive-only dialog that never called setLongButton must keep the negative button's visibility as it was.

@@ -2,8 +2,9 @@
  * Builds and at once shows an AlertDialog over a custom layout, then lets callers fill in the
  * title, message, sub-message, image and buttons, and each of these setters makes its view
  * visible. The buttons come in two layouts: a negative/positive pair with a divider line between
- * them, or a single long button. setLongButton hides the pair and the divider, while the int
- * setNegativeButton overloads hide the long button. The String form of setMessage turns two fixed
+ * them, or a single long button. setLongButton hides the pair and the divider, and every
+ * setNegativeButton and setPositiveButton overload hides the long button again, so the last button
+ * call decides which layout shows. The String form of setMessage turns two fixed
  * character ranges into links that open the user and privacy agreement pages in WebActivity. The
  * dialog cannot be cancelled by default, and dismiss acts only while the owning Activity is still
  * running.
@@ -58,6 +59,11 @@
     private View mVline;
     private ImageView mImageView;
     /**
+     * True while setLongButton made the last choice of button layout. A later pair setter reads it
+     * to know that the negative button was hidden by that switch and has to be shown again.
+     */
+    private boolean mLongButtonShown;
+    /**
      * The Bundle is replaced on each link click and shared by both links, so it holds only the
      * arguments of the latest click.
      */
@@ -251,13 +257,15 @@
 
     /**
      * Showing the positive button also shows the divider and switches the negative button to its
-     * bottom-left background.
+     * bottom-left background. Like every positive-button overload, it switches back to the button
+     * pair, so the long button is hidden and a negative button hidden by setLongButton returns.
      */
     public void setPositiveButton(int str_button, View.OnClickListener listener) {
         mBtnPositive.setText(str_button);
         mBtnPositive.setOnClickListener(listener);
         mVline.setVisibility(View.VISIBLE);
         mBtnPositive.setVisibility(View.VISIBLE);
+        switchToButtonPair();
         mBtnNegative.setBackgroundResource(R.drawable.bg_btn_negative_bottom_left);
     }
 
@@ -266,6 +274,7 @@
         mBtnPositive.setOnClickListener(listener);
         mVline.setVisibility(View.VISIBLE);
         mBtnPositive.setVisibility(View.VISIBLE);
+        switchToButtonPair();
         mBtnNegative.setBackgroundResource(R.drawable.bg_btn_negative_bottom_left);
     }
 
@@ -279,6 +288,7 @@
         mBtnPositive.setOnClickListener(listener);
         mVline.setVisibility(View.VISIBLE);
         mBtnPositive.setVisibility(View.VISIBLE);
+        switchToButtonPair();
         if (bgColor != -1) {
             mBtnNegative.setBackgroundResource(bgColor);
         }
@@ -294,17 +304,18 @@
         mBtnPositive.setOnClickListener(listener);
         mVline.setVisibility(View.VISIBLE);
         mBtnPositive.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Setting the negative button this way hides the long button, and leaves the divider and the
-     * positive button as they are.
+        switchToButtonPair();
+    }
+
+    /**
+     * Setting the negative button hides the long button, and leaves the divider and the positive
+     * button as they are. All three negative-button overloads behave this way.
      */
     public void setNegativeButton(int str_button, View.OnClickListener listener) {
         mBtnNegative.setText(str_button);
         mBtnNegative.setOnClickListener(listener);
         mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnLong.setVisibility(View.GONE);
+        switchToButtonPair();
     }
 
     public void setNegativeButton(int str_button, int color, View.OnClickListener listener) {
@@ -312,30 +323,27 @@
         mBtnNegative.setTextColor(color);
         mBtnNegative.setOnClickListener(listener);
         mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnLong.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the int overloads, this one leaves the long button's visibility unchanged.
+        switchToButtonPair();
+    }
+
+    /**
+     * Like the int overloads, this one hides the long button.
      */
     public void setNegativeButton(String str_button, View.OnClickListener listener) {
         mBtnNegative.setText(str_button);
         mBtnNegative.setOnClickListener(listener);
         mBtnNegative.setVisibility(View.VISIBLE);
+        switchToButtonPair();
     }
 
     //长按钮
     public void setLongButton(int str_button, View.OnClickListener listener) {
         // Switching to the single long button hides the negative button, the divider and the
-        // positive button. An int setNegativeButton call made later hides the long button again,
-        // so the last call decides which layout shows.
+        // positive button. Any setNegativeButton or setPositiveButton call made later hides the
+        // long button again, so the last call decides which layout shows.
         mBtnLong.setText(str_button);
         mBtnLong.setOnClickListener(listener);
-        mBtnLong.setVisibility(View.VISIBLE);
-
-        mBtnNegative.setVisibility(View.GONE);
-        mVline.setVisibility(View.GONE);
-        mBtnPositive.setVisibility(View.GONE);
+        switchToLongButton();
     }
 
     /**
@@ -351,10 +359,32 @@
         // Does the same layout switch as the resource overload, but with literal text.
         mBtnLong.setText(str_button);
         mBtnLong.setOnClickListener(listener);
+        switchToLongButton();
+    }
+
+    /**
+     * Makes the negative/positive pair the visible button layout. The long button is hidden, and
+     * the negative button is shown again only if an earlier setLongButton call hid it, so a dialog
+     * that never used the long button keeps the negative button as it was.
+     */
+    private void switchToButtonPair() {
+        mBtnLong.setVisibility(View.GONE);
+        if (mLongButtonShown) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+            mLongButtonShown = false;
+        }
+    }
+
+    /**
+     * Makes the single long button the visible button layout, hiding the negative button, the
+     * divider and the positive button.
+     */
+    private void switchToLongButton() {
         mBtnLong.setVisibility(View.VISIBLE);
         mBtnNegative.setVisibility(View.GONE);
         mVline.setVisibility(View.GONE);
         mBtnPositive.setVisibility(View.GONE);
+        mLongButtonShown = true;
     }
 
     public void dismiss() {
